A news item keeps only the enclosure link. The RSS enclosure also declares a MIME type and a byte length, and the model drops both. Code that wants to know whether an item carries a podcast episode, a video or a picture has to guess from the raw link string on its own. The news item should hold the declared type and length and report the enclosure's media kind (image, audio, video, other or none). It should use the declared type first and fall back to the link's file extension. Copies of an item should keep this information.

The news node describes a single parsed item, and the enclosure is part of that. Today it has one field, `_enclosureLink`, with a plain setter and getter. An enclosure in a feed is more than a location, though. It comes with a declared type and a length, and the type is what tells a reader whether the thing is an episode to play, a clip to show or a picture. With only the link stored, a parser that reads the type has nowhere to put it. Any later consumer that wants to branch on media kind must re-derive it from the link string each time. That is error-prone, because links carry query strings and fragments and many have no extension at all.

So the model should own this knowledge. I want two new stored values, the declared MIME type and the declared length. I also want one derived answer: the media kind of the enclosure. The kind should be an int constant, in keeping with how the node already handles its type (`setType(NODE_NEWS_TYPE)`) and its preload state (a plain int). I will expose constants for none, other, image, audio and video, plus small `isImageEnclosure`, `isAudioEnclosure` and `isVideoEnclosure` conveniences and a `hasEnclosure` check. The constants carry an `ENCLOSURE_KIND_` prefix so they are unlikely to collide with anything the base class already defines. I have not checked the base class, so the prefix is a precaution.

The order of derivation matters. The declared type is the most reliable signal when it names a real media family, so `image/`, `audio/` and `video/` prefixes win. Feeds often declare something unhelpful such as `application/octet-stream`, or nothing at all. In that case the file extension of the link decides. Without a link at all the answer is always none, even if a type happens to be set. An enclosure type with nothing to fetch is not an enclosure. I could instead have trusted the extension first, but a link ending in a generic script name with a proper `audio/mpeg` type would then be misclassified. The type-first order avoids that.

For the extension fallback I strip the fragment first and then the query, since either can contain dots or slashes that would confuse the search. Then I look at the last dot and the last slash. If there is no dot, or the dot sits before the last slash, or the dot is the final character, there is no usable extension and the kind is other. Otherwise I lowercase the extension with `Locale.US` and compare it against three short lists. Using a fixed locale avoids the well-known Turkish-locale problem with dotted and dotless i turning "GIF" into something that no longer matches. This needs a `java.util.Locale` import. The lists are deliberately conservative: common still-image formats, common audio containers and common video containers. Anything outside them is other, not a guess.

Take two concrete inputs. Suppose a parser sets the enclosure link to a path ending in `media/ep1.mp3?x=1` and leaves the type empty. Under the present lines, all a caller can get is that raw string back from `getEnclosureLink()`. Under the new lines, `getEnclosureType()` returns an empty string and `getEnclosureLength()` returns 0. `getEnclosureKind()` finds no usable MIME family, strips `?x=1`, sees the last dot after the last slash, reads `mp3` and returns the audio kind, so `isAudioEnclosure()` is true. Second, suppose the link is a path like `watch/123` with a declared type of `" Video/MP4 "`. The setter trims the type to `Video/MP4`, lowercasing gives `video/mp4`, and the kind is video. The link's lack of an extension never comes into play.

The setters are lenient in the same way as the existing description setters, which turn null into an empty string. `setEnclosureType(null)` stores an empty string, so `getEnclosureType()` never returns null. Surrounding whitespace is trimmed because it is common in hand-written feeds and would otherwise defeat the prefix check. `setEnclosureLength` treats zero and negatives as unknown and stores 0. A negative length is meaningless, and having a single "unknown" value keeps later checks simple.

I considered whether setting a new enclosure link should reset the type and length. I decided against it. Parsers may well encounter the attributes of an enclosure element in any order. They could set the type before the link, and a reset inside `setEnclosureLink` would silently discard it. Leaving `setEnclosureLink` and `getEnclosureLink` exactly as they are also means every existing caller keeps the same behaviour, including that the link setter still stores whatever it is given.

I also considered making `getImgPath` fall back to an image enclosure when no image path was parsed. That would be convenient, but it changes what existing consumers get. The image download task, for example, returns early when the image path is empty. Quietly feeding it enclosure links would alter that path. A caller that wants the fallback can now ask `isImageEnclosure()` and decide for itself, so the image path stays untouched.

Caching the derived kind in a field was another option. It would need invalidating from three setters and would add state that `clone` has to think about. The computation is a couple of `indexOf` calls and at most a handful of string comparisons on a short extension, so computing it on demand is simpler and cannot go stale.

The static `clone` already copies the enclosure link right after `setUpdateDate`. It needs to copy the type and length too, next to the link, or a copied item would report a different kind than its source whenever the declared type carried the information. The comment above `clone` lists the fields it intentionally leaves at defaults: saved flag, ratio, album title, parent, checked flag and index. That list stays accurate because I am not touching any of those. `SearchNewsNode` has its own copy logic that reads the enclosure link from a source node. It probably ought to pick up the type and length as well, but it is a separate class, and this change keeps to this file. That follow-up still has to be checked.

The header comment describes the node's contents and mentions "enclosure" as a single thing. It needs to say that the enclosure now has a link, a declared type and a length. It should also say that the media kind comes from the type first and the extension second, so the summary stays true. Nothing in the persistence path is altered here. If nodes are stored somewhere, the new fields are simply not written yet and default to empty and 0 on reload. The kind then falls back to the extension, which is the old situation at worst.

No existing call changes. `PreloadNewsThread`, `RefreshFeedThread`, the YouTube view and activity, `DoSavedAsyncTask`, `LayoutNewsAsyncTask` and the parse plugins use getters and setters whose signatures and results are unchanged. `FeedManager` constructs nodes with the no-argument constructor, which still sets the news type. Parsers can start calling the new setters when they read enclosure attributes.

A test should pin down several things. First, an empty or null link gives the none kind, even with an image type set. Second, the declared type wins over a conflicting extension. A `.jpg` link declared as `audio/mpeg` should report audio. Third, an `application/octet-stream` type falls back to the extension. Fourth, query strings and fragments are ignored, so `clip.webm#t=10` and `ep.m4a?dl=1` classify as video and audio. Fifth, a dot only in the host part, or a trailing dot, gives other. Sixth, uppercase extensions and mixed-case, padded types are recognised. Seventh, negative and zero lengths read back as 0. Finally, `clone` carries type and length across, so the copy reports the same kind.

@@ -1,6 +1,8 @@
 /*
- * Single news item in the parsed tree, with link, description, author, update time, enclosure,
- * guid, image path, read and saved flags, cluster fields, preload state and an image ratio. The
+ * Single news item in the parsed tree, with link, description, author, update time, enclosure
+ * (link, declared MIME type and byte length), guid, image path, read and saved flags, cluster
+ * fields, preload state and an image ratio. The enclosure's media kind (image, audio, video) is
+ * worked out from the declared type, falling back to the link's file extension. The
  * constructor fixes its type as NODE_NEWS_TYPE, and descriptions are kept non-null.
  * getLocalImageName derives a file name from the link. clone copies most fields and passes extras
  * through FeedManager.assignExtra.
@@ -12,7 +14,24 @@
 import com.talvetra.dailyaha.tile.news.manager.FeedManager;
 import com.talvetra.utils.MD5Utils;
 
+import java.util.Locale;
+
 public class NewsNode extends BaseDataNode {
+
+	/** No enclosure link is set. */
+	public static final int ENCLOSURE_KIND_NONE = 0;
+	/** An enclosure link is set but its media kind is not recognised. */
+	public static final int ENCLOSURE_KIND_OTHER = 1;
+	public static final int ENCLOSURE_KIND_IMAGE = 2;
+	public static final int ENCLOSURE_KIND_AUDIO = 3;
+	public static final int ENCLOSURE_KIND_VIDEO = 4;
+
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png",
+			"gif", "webp", "bmp" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac",
+			"ogg", "oga", "wav", "opus" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "webm",
+			"mov", "3gp", "mkv" };
 
 	private String _htmlUrl = "";
 
@@ -21,6 +40,8 @@
 	private String _author = "";
 	private long _updateDate = 0;
 	private String _enclosureLink = "";
+	private String _enclosureType = "";
+	private long _enclosureLength = 0;
 	private String mGuid = "";
 	protected String mImgPath = "";
 
@@ -88,6 +109,62 @@
 
 	public String getEnclosureLink() {
 		return this._enclosureLink;
+	}
+
+	/**
+	 * Declared MIME type of the enclosure, as given by the feed. Null becomes an empty string and
+	 * surrounding whitespace is trimmed.
+	 */
+	public void setEnclosureType(String enclosureType) {
+		this._enclosureType = enclosureType != null ? enclosureType.trim() : "";
+	}
+
+	public String getEnclosureType() {
+		return this._enclosureType;
+	}
+
+	/**
+	 * Declared size of the enclosure in bytes. Zero or negative values mean unknown and are
+	 * stored as 0.
+	 */
+	public void setEnclosureLength(long enclosureLength) {
+		this._enclosureLength = enclosureLength > 0 ? enclosureLength : 0;
+	}
+
+	public long getEnclosureLength() {
+		return this._enclosureLength;
+	}
+
+	public boolean hasEnclosure() {
+		return !TextUtils.isEmpty(_enclosureLink);
+	}
+
+	/**
+	 * Media kind of the enclosure. The declared type wins when it names an image, audio or video
+	 * type; otherwise the file extension of the link decides. Without a link the result is
+	 * ENCLOSURE_KIND_NONE, whatever type is set.
+	 */
+	public int getEnclosureKind() {
+		if (!hasEnclosure()) {
+			return ENCLOSURE_KIND_NONE;
+		}
+		int kind = kindFromMimeType(_enclosureType);
+		if (kind != ENCLOSURE_KIND_OTHER) {
+			return kind;
+		}
+		return kindFromLink(_enclosureLink);
+	}
+
+	public boolean isImageEnclosure() {
+		return getEnclosureKind() == ENCLOSURE_KIND_IMAGE;
+	}
+
+	public boolean isAudioEnclosure() {
+		return getEnclosureKind() == ENCLOSURE_KIND_AUDIO;
+	}
+
+	public boolean isVideoEnclosure() {
+		return getEnclosureKind() == ENCLOSURE_KIND_VIDEO;
 	}
 
 	public void setGuid(String guid) {
@@ -177,6 +254,61 @@
 
 	public int getPreloadState() {
 		return this.mPreloadState;
+	}
+
+	private static int kindFromMimeType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return ENCLOSURE_KIND_OTHER;
+		}
+		String lower = type.toLowerCase(Locale.US);
+		if (lower.startsWith("image/")) {
+			return ENCLOSURE_KIND_IMAGE;
+		}
+		if (lower.startsWith("audio/")) {
+			return ENCLOSURE_KIND_AUDIO;
+		}
+		if (lower.startsWith("video/")) {
+			return ENCLOSURE_KIND_VIDEO;
+		}
+		return ENCLOSURE_KIND_OTHER;
+	}
+
+	private static int kindFromLink(String link) {
+		// Fragment and query are dropped first so their dots and slashes do not count.
+		String path = link;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return ENCLOSURE_KIND_OTHER;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		if (matchesAny(IMAGE_EXTENSIONS, ext)) {
+			return ENCLOSURE_KIND_IMAGE;
+		}
+		if (matchesAny(AUDIO_EXTENSIONS, ext)) {
+			return ENCLOSURE_KIND_AUDIO;
+		}
+		if (matchesAny(VIDEO_EXTENSIONS, ext)) {
+			return ENCLOSURE_KIND_VIDEO;
+		}
+		return ENCLOSURE_KIND_OTHER;
+	}
+
+	private static boolean matchesAny(String[] candidates, String value) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static NewsNode clone(NewsNode news) {
@@ -194,6 +326,8 @@
 		result.setIsRead(news.isRead());
 		result.setUpdateDate(news.getUpdateDate());
 		result.setEnclosureLink(news.getEnclosureLink());
+		result.setEnclosureType(news.getEnclosureType());
+		result.setEnclosureLength(news.getEnclosureLength());
 		result.setGuid(news.getGuid());
 		result.setCid(news.getCid());
 		result.setCluster(news.getCluster());
